Saving a sale book should not turn a failed lookup into a new row. Today, when the check for an existing book fails, for instance because the stored row is too large to read back, the save carries on as if the book were absent and can store it twice. A book with no id is also inserted, though it can never be matched again. In both cases the save should write nothing and report false. A stored book whose row is too large to read should still be updated. By-id and module reads that fail should not leave database resources open; their results stay as they are.

The salebook table is meant to hold one row per salebook_id, and insertOrUpdate is what keeps it that way. It asks getSaleBookById for the book and inserts when the answer is null. The trouble is that null has two meanings there. getSaleBookById returns it when no row matches, and its catch block also sets saleBook to null when anything at all goes wrong. The comment above the lookup even says that a failed lookup leads to an insert just like a missing row.

The most convincing way to reach this is a row that is too big. The lookup selects every column, and Android reads query results through a cursor window of limited size. If a book was saved with a description larger than that window, reading the row back throws, getSaleBookById swallows the exception, and insertOrUpdate goes on to insert. The failure is not a passing one: the same row is unreadable at every later save, so each save tries another insert.

Whether a second row really lands depends on the table definition, which I still have to check. If salebook_id carries a unique constraint, the insert is refused and the book is simply never refreshed. If it does not, duplicates pile up. Neither outcome is what a method of this name promises, so the remedy is the same in both cases.

A book whose id is null is the second input that goes wrong. No equality test in SQL matches a null id, and binding null as a string argument is refused by the platform, so the lookup can only answer null. The code then inserts a row that no later save can find. Saving the same incomplete book again produces another insert attempt rather than an update.

For the lookup, I want a question that can only be answered yes, no, or with an exception. A private isSaleBookStored does that: it selects only salebook_id with a limit of one row and returns what moveToFirst says. It catches nothing, so insertOrUpdate can tell a missing row from a failed read. On an exception it returns false before any write.

Selecting only the id matters as much as letting the exception out. If I kept selecting all columns and merely stopped swallowing, the oversized book would be refused forever. With the narrow query its large description never enters the window, the row is found, and the save takes the update path, which can replace the bad content with a readable one.

I considered making getSaleBookById itself throw on failure. It is public, and its documented contract is null both for no match and for a query that throws, so that would push new exceptions onto other code for the sake of one internal use. Keeping its contract and giving the save its own check is the smaller promise to change. Running the update first and inserting when it touches nothing would also avoid the lookup, but it reorders the writes, and a null id would still fall through to the insert.

The null id gets an explicit test before the lookup, although the lookup would most likely fail on it anyway. Refusing such a book is a rule about what this table stores, and I do not want it to hang on how the platform treats a null argument. An empty string is a different matter: it can be bound and matched, so I leave it alone.

Two inputs show the difference. Take a stored book with id "A1" and a description too large for the window, saved again with a short one. Under the present lines the lookup yields null and an insert of a second "A1" row is attempted. Under the new lines isSaleBookStored returns true and the existing row goes to the update instead. Now take a book with a null id: at present it reaches the insert, and afterwards the method returns false without touching the table.

The reads have a related weakness in how they deal with failure. In getSaleBookById and the three module-filtered reads, the finally that closes the cursor sits inside the branch entered after moveToFirst has returned true. Android runs the query lazily, so moveToFirst is where an oversized first row or a disk error may surface. When it throws there, control jumps straight to the outer catch and nobody closes the cursor. The else branch does not help, because it only runs when moveToFirst returns normally.

Those four methods repeat the same loop, so I would rather fix the closing once. A private readSaleBookRows opens the cursor, enters the try immediately, maps the rows with moveToNext and closes in finally. A fresh cursor stands before its first row, so the loop visits the same rows in the same order as the existing moveToFirst and do-while pair. It lets exceptions through, and each public method keeps its own catch.

The visible results of the reads must not move. The helper gives an empty list when nothing matches, and each module read turns that back into null, just as a failure still ends in null. The helper also has to build an ArrayList, because ModuleMoreActivity and MyCourseOldActivity cast the result of getSaleBooksByModuleId to that type. If a later row fails during mapping, the rows collected so far are discarded, which is what happens now too. getSaleBookById still maps every match and hands back the first, so an oversized book remains unreadable through it.

The cost is on the save side. A book whose lookup fails is now not stored, where before it might have been. HomeFragment clears a submodule and also calls insertOrUpdate, and if it does so in that order, a failed check there probably means the book is missing until the next refresh. I accept that: a read that has just failed says nothing about whether the row exists, and false is the signal the method already uses for an unsuccessful save. Several comments need mending alongside, namely the header's account of the lookup and of locking, the list of false results, and the note about returning from inside the try.

A test should save a book with an oversized description, save it again with a short one, and expect one row with the short text. It should save a book with a null id, expect false and an unchanged row count, and do the same with a lookup forced to throw. For the reads, a cursor that throws from moveToNext should end up closed while the method returns null, and an unmatched submodule id should still give null rather than an empty list. An ordinary new book and an ordinary repeat save deserve a case each, so that the normal paths stay pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Caches sale book rows in the salebook table keyed by salebook_id. Reads are ordered by orderNo
- * and can be filtered by module and submodule ids. insertOrUpdate looks a book up with
- * getSaleBookById and inserts or updates accordingly, and every read maps rows through
- * getSaleBookByCursor. All methods except the two getSaleBooksByModuleId overloads are
+ * and can be filtered by module and submodule ids. insertOrUpdate checks by id whether a book is
+ * stored and inserts or updates accordingly, and every read of whole books maps rows through
+ * getSaleBookByCursor. All public methods except the two getSaleBooksByModuleId overloads are
  * synchronized on the instance. Module-filtered reads return null when nothing matches, while
  * getSaleBooks returns an empty list.
  */
@@ -30,8 +30,9 @@
 
 	/**
 	 * Synchronization keeps the lookup and the following insert or update together for callers
-	 * sharing this instance. Returns false when insert gives a row id of zero or less, when insert
-	 * throws, or when update changes no rows.
+	 * sharing this instance. Returns false when the book has no id, when the lookup fails, when
+	 * insert gives a row id of zero or less or throws, or when update changes no rows. Nothing is
+	 * written in the first two cases.
 	 */
 	public synchronized boolean insertOrUpdate(SaleBook salebook) {
 		
@@ -53,9 +54,20 @@
 		value.put("orderNo", salebook.getOrderNo());
 		value.put("resourceForm", salebook.getResourceForm());
 		
-		// A failed lookup also returns null, so it leads to an insert just like a missing row.
-		SaleBook book = getSaleBookById(salebook.getSaleBookId());
-		if (book == null) {
+		// A row without an id could never be found again for an update, so it is not stored.
+		if (salebook.getSaleBookId() == null) {
+			return false;
+		}
+		
+		boolean isStored;
+		try {
+			isStored = isSaleBookStored(salebook.getSaleBookId());
+		} catch (Exception e) {
+			// A failed lookup does not mean the row is missing. Inserting here could store the
+			// same book twice.
+			return false;
+		}
+		if (!isStored) {
 			try {
 				LogTag.i(TAG, "salebook插入数据成功!");
 				long i = getWritableDatabase().insert("salebook",null, value);
@@ -104,19 +116,9 @@
 		SaleBook saleBook = null;
 		String SQLString = "SELECT * FROM salebook WHERE salebook_id=?";
 		try {
-			Cursor cursor = getReadableDatabase().rawQuery(SQLString, new String[] { ID });
-			if (cursor != null && cursor.moveToFirst()) {
-				try {
-					List<SaleBook> saleBooks = new ArrayList<SaleBook>();
-					do {	
-						saleBooks.add(getSaleBookByCursor(cursor));
-					} while (cursor.moveToNext());
-					saleBook = saleBooks.get(0);
-				} finally {
-					cursor.close();
-				}
-			} else {
-				cursor.close();
+			List<SaleBook> saleBooks = readSaleBookRows(SQLString, new String[] { ID });
+			if (!saleBooks.isEmpty()) {
+				saleBook = saleBooks.get(0);
 			}
 		} catch (Exception e) {
 			saleBook = null;
@@ -149,6 +151,39 @@
 	}
 
 	/**
+	 * Tells whether a row with this id exists. Only the id column is read, so a row too large for
+	 * the cursor window is still found. Exceptions reach the caller, which can then tell a failed
+	 * lookup from a missing row.
+	 */
+	private boolean isSaleBookStored(String saleBookId) {
+		String SQLString = "SELECT salebook_id FROM salebook WHERE salebook_id=? LIMIT 1";
+		Cursor cursor = getReadableDatabase().rawQuery(SQLString, new String[] { saleBookId });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps every row of the query, or returns an empty list when nothing matches. The first move
+	 * runs the query and may throw, so it is inside the try and the cursor is closed in that case
+	 * too. Exceptions reach the caller.
+	 */
+	private List<SaleBook> readSaleBookRows(String SQLString, String[] args) {
+		List<SaleBook> saleBooks = new ArrayList<SaleBook>();
+		Cursor cursor = getReadableDatabase().rawQuery(SQLString, args);
+		try {
+			while (cursor.moveToNext()) {
+				saleBooks.add(getSaleBookByCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return saleBooks;
+	}
+
+	/**
 	 * Reads the whole table sorted by orderNo. A failure is logged, and the list is returned as
 	 * filled so far, which may be empty or partial.
 	 */
@@ -176,26 +211,16 @@
 	}
 
 	/**
-	 * Both ids must match. Returning from inside the try still runs the finally block, so the
-	 * cursor is closed before the list reaches the caller.
+	 * Both ids must match. readSaleBookRows closes the cursor before the list reaches the caller,
+	 * and also when the query fails.
 	 */
 	public synchronized List<SaleBook> getSaleBooksByModuleIds(String moduleid,
 			String submoduleid) {
 		String SQLString = "SELECT * FROM salebook WHERE moduleId=? AND subModuleId=? ORDER BY orderNo ASC";
 		try {
-			Cursor cursor = getReadableDatabase().rawQuery(SQLString, new String[] { moduleid, submoduleid });
-			if (cursor != null && cursor.moveToFirst()) {
-				try {
-					List<SaleBook> saleBooks = new ArrayList<SaleBook>();
-					do {
-						saleBooks.add(getSaleBookByCursor(cursor));
-					} while (cursor.moveToNext());
-					return saleBooks;
-				} finally {
-					cursor.close();
-				}
-			} else {
-				cursor.close();
+			List<SaleBook> saleBooks = readSaleBookRows(SQLString, new String[] { moduleid, submoduleid });
+			if (!saleBooks.isEmpty()) {
+				return saleBooks;
 			}
 		} catch (Exception e) {
 		}
@@ -212,22 +237,12 @@
 	public List<SaleBook> getSaleBooksByModuleId(String submoduleid) {
 		String SQLString = "SELECT * FROM salebook WHERE subModuleId=? ORDER BY orderNo ASC";
 		try {
-		Cursor cursor = getReadableDatabase().rawQuery(SQLString, new String[] { submoduleid });
-		if (cursor != null && cursor.moveToFirst()) {
-		try {
-			List<SaleBook> saleBooks = new ArrayList<SaleBook>();
-			do {
-			saleBooks.add(getSaleBookByCursor(cursor));
-			} while (cursor.moveToNext());
-			return saleBooks;
-			} finally {
-				cursor.close();
-				}
-			} else {
-				cursor.close();
-				}
-			} catch (Exception e) {
-				}
+			List<SaleBook> saleBooks = readSaleBookRows(SQLString, new String[] { submoduleid });
+			if (!saleBooks.isEmpty()) {
+				return saleBooks;
+			}
+		} catch (Exception e) {
+		}
 		
 				return null;
 	}
@@ -250,19 +265,9 @@
 				+ " ORDER BY orderNo ASC " + " LIMIT " + showNumber;
 
 		try {
-			Cursor cursor = getReadableDatabase().rawQuery(SQLString, new String[] { submoduleId });
-			if (cursor != null && cursor.moveToFirst()) {
-				try {
-					List<SaleBook> saleBooks = new ArrayList<SaleBook>();
-					do {
-						saleBooks.add(getSaleBookByCursor(cursor));
-					} while (cursor.moveToNext());
-					return saleBooks;
-				} finally {
-					cursor.close();
-				}
-			} else {
-				cursor.close();
+			List<SaleBook> saleBooks = readSaleBookRows(SQLString, new String[] { submoduleId });
+			if (!saleBooks.isEmpty()) {
+				return saleBooks;
 			}
 		} catch (Exception e) {
 		}
